The stage settings test only adds a stage after the last one, so a settings page that ignored the chosen position and always appended would still pass. It never checks which stage the task is in before that stage is deleted, nor what happens to the task when its own stage is renamed. Please cover adding a stage between two others, deleting the first stage when the newly added one comes next, and renaming the stage that holds the task. Also confirm the starting stages and the task's stage before any change. All existing checks must stay.

The present test makes one project from tpl-kanban, adds one task and then runs a single chain of changes: "Waiting" goes after "Done", "Doing" becomes "In progress" and "To do" is deleted. Only at the very end does it read the project back, comparing the stage names with "In progress", "Done", "Waiting" and the task's stage with "In progress". The chain is sound, but the values it uses leave some wrong behaviours indistinguishable from right ones.

The clearest gap is the position. The add dialog asks which stage the new one should follow, and the test answers "Done", the last of the three. Starting from To do, Doing, Done, a correct add gives To do, Doing, Done, Waiting. An add that throws the answer away and simply appends gives exactly the same four names in the same order. After the rename and the delete both arrive at In progress, Done, Waiting, so the final comparison accepts either.

Answering "To do" separates the two. A correct add gives To do, Waiting, Doing, Done, while an append still gives To do, Doing, Done, Waiting. With the order compared straight after the add, the second result fails at the step that caused it. A middle position is therefore the case worth having, and it needs no control that the existing test does not already use.

The same starting move sharpens the rule about a deleted stage's task. In the present chain, deleting "To do" leaves "In progress" at the head, and that stage also existed from the beginning. Code that picks the first stage in order and code that picks the oldest remaining stage both send the task there. If "Waiting" has just been placed after "To do", the two disagree once "To do" is gone: first in order is "Waiting", oldest is "Doing". The class comment says the task goes to the first stage, so I expect "Waiting" and the order Waiting, Doing, Done.

There is also a hidden assumption. The final check says the task ends up in "In progress", and the surrounding text takes it for granted that it was in "To do" before. Nothing verifies that. If new tasks ever landed in the second stage instead, the test would still read "In progress" after the rename and the delete, without any task having moved at all. Reading the task's stage before the first change closes that hole. I take it that a new task lands in "To do", because the class comment speaks of the task of the deleted stage; the first run still has to confirm it.

Renaming has a similar blind spot. The stage renamed today is "Doing", which by that assumption holds no task, so the check only proves that the label changes. The more interesting rename is that of "To do" itself. If a task were tied to its stage by name, or if a rename were carried out as a delete and an add, the task could end up without a stage or in another one. Renaming "To do" to "Inbox" should give Inbox, Doing, Done with the task reading "Inbox".

I could push all of this into the existing chain, but then every later expectation would depend on the earlier steps, and one broken step would hide the others. I prefer to leave that chain as it is and give the new cases tests of their own. Each then has a fresh project, because setUp starts a server for every test and the project is made anew each time.

That calls for sharing the opening part. I turn the head of the present test into openStages, which signs in, makes the project and the task, and goes through the project page's menu to the settings page. It returns the activity, so the existing body can keep its local variable stages and its steps read exactly as before. The data access object, the project and the task become fields, since the read-back at the end needs all three.

The other shared part is the read-back, which becomes assertSaved. It fetches the project again by its folder_id, compares the names as an ordered list and then compares the task's stage, through the same two helpers as today. Both existing comparisons keep their expected values, so nothing in the old test becomes weaker. openStages calls it once before returning, with the task in "To do" and the stages To do, Doing, Done, which gives every test a verified start.

I considered helpers for add, rename and delete as well. They would shorten the new tests, but they would also mean rewriting the working steps of the old one and moving its comments about which dialog comes next. With only two more tests the repeated taps are tolerable, and keeping the old steps untouched makes it easy to see that no check is lost. If further cases follow, that choice is worth another look.

Timing deserves some care, because these screens probably update asynchronously. Each new step therefore waits on the settings page in the same way as the existing ones: for "Waiting" or "Inbox" to appear, and for "To do" to disappear. Only then does the read-back happen. In the insertion test this matters twice, since the project is read between the add and the delete as well as at the end. The name dialog still goes through enter, which waits for a showing MaterialDialog before using its input.

The failures should be easy to interpret. A wrong start fails inside openStages, a lost position fails on the list of four names, a wrong destination fails on the task's stage after the delete, and a rename that drops its task fails on "Inbox". The two descriptive comments at the top of the class need a small extension too, so that they mention the initial read, the stage placed between others and the renamed stage that keeps its task. No import has to change, because everything used here is already in use by the test.

@@ -4,7 +4,8 @@
  * settings screen is built from the intent that the project page's menu starts. Each change goes
  * through a dialog, and the helper enter fills in and confirms the name dialog. Afterwards the
  * project is read back: its stage names are compared via ProjectCreateTest.stageNames, and the
- * task's stage via ProjectBoardTest.stageOf.
+ * task's stage via ProjectBoardTest.stageOf. The helper openStages reads both once before any
+ * change, so every test starts from known stages and a known place for the task.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -38,13 +39,17 @@
 /**
  * Managing a project's stages on the stage settings page its page's menu opens: one is added, one
  * renamed and one deleted; the project keeps the result, and the task of the deleted stage goes
- * to the first stage.
+ * to the first stage. A stage can also be added between two others, and a renamed stage keeps its
+ * task.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProjectStagesTest {
 
     private StubServer mServer;
+    private TaskViewData mTaskViewData;
+    private ProjectDetail mProject;
+    private Task mTask;
 
     @Before
     public void setUp() throws Exception {
@@ -56,22 +61,30 @@
         mServer.stop();
     }
 
-    @Test
-    public void stagesAreAddedRenamedMovedAndDeleted() {
+    /** Makes a project with one task, opens its stage settings and checks what they start from. */
+    private NewProjectBoardSettingActivity openStages() {
         ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
-        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
-        ProjectDetail project = taskViewData.addProject(TaskTestSupport.COMPANY, "Support", "", "tpl-kanban").toBlocking().first();
-        Task task = taskViewData.addTask(TaskEditTest.options("Answer tickets", project)).toBlocking().first();
+        mTaskViewData = TaskTestSupport.taskViewData(component);
+        mProject = mTaskViewData.addProject(TaskTestSupport.COMPANY, "Support", "", "tpl-kanban").toBlocking().first();
+        mTask = mTaskViewData.addTask(TaskEditTest.options("Answer tickets", mProject)).toBlocking().first();
 
         // The stage settings, from the project page's menu.
         ProjectDetailActivity page = Robolectric.buildActivity(ProjectDetailActivity.class,
-                Bundler.projectDetailActivity(project.folder_id).intent(RuntimeEnvironment.getApplication())).setup().get();
+                Bundler.projectDetailActivity(mProject.folder_id).intent(RuntimeEnvironment.getApplication())).setup().get();
         // Waits for the task to appear on the page before the menu is used.
         TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(page, "Answer tickets") != null);
         shadowOf(page).clickMenuItem(R.id.menu_project_stages);
         NewProjectBoardSettingActivity stages = Robolectric.buildActivity(NewProjectBoardSettingActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(stages, "Doing") != null);
+
+        assertSaved("To do", "To do", "Doing", "Done");
+        return stages;
+    }
+
+    @Test
+    public void stagesAreAddedRenamedMovedAndDeleted() {
+        NewProjectBoardSettingActivity stages = openStages();
 
         // "Waiting" added after "Done"; "Doing" renamed; "To do" deleted.
         shadowOf(stages).clickMenuItem(R.id.menu_task_project_stage_add);
@@ -91,14 +104,48 @@
         TaskTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, stages.getString(R.string.delete));
         TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(stages, "To do") == null);
 
-        ProjectDetail saved = taskViewData.getProjectDetailById(project.folder_id).toBlocking().first();
         // Tracing the order: [To do, Doing, Done] becomes [To do, Doing, Done, Waiting] after the
         // add, then [To do, In progress, Done, Waiting] after the rename, then [In progress, Done,
         // Waiting] after the delete.
-        assertEquals(Arrays.asList("In progress", "Done", "Waiting"), ProjectCreateTest.stageNames(saved));
         // The task's stage reads back as "In progress", which is the stage at the head of the list
         // once "To do" is gone.
-        assertEquals("In progress", ProjectBoardTest.stageOf(taskViewData, project, task.task_id));
+        assertSaved("In progress", "In progress", "Done", "Waiting");
+    }
+
+    @Test
+    public void stageAddedAfterTheFirstTakesItsTaskOnDelete() {
+        NewProjectBoardSettingActivity stages = openStages();
+
+        // "Waiting" goes between "To do" and "Doing", not to the end.
+        shadowOf(stages).clickMenuItem(R.id.menu_task_project_stage_add);
+        TaskTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, "To do");
+        enter("Waiting");
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(stages, "Waiting") != null);
+        assertSaved("To do", "To do", "Waiting", "Doing", "Done");
+
+        // Without "To do" it is the first stage, though it was made last, so the task goes there.
+        TaskTestSupport.tap(stages, 0, "To do");
+        TaskTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, stages.getString(R.string.delete));
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(stages, "To do") == null);
+        assertSaved("Waiting", "Waiting", "Doing", "Done");
+    }
+
+    @Test
+    public void renamedStageKeepsItsTask() {
+        NewProjectBoardSettingActivity stages = openStages();
+
+        TaskTestSupport.tap(stages, 0, "To do");
+        TaskTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, stages.getString(R.string.edit));
+        enter("Inbox");
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(stages, "Inbox") != null);
+        assertSaved("Inbox", "Inbox", "Doing", "Done");
+    }
+
+    /** Reads the project back and compares the task's stage and all stage names, in their order. */
+    private void assertSaved(String taskStage, String... stageNames) {
+        ProjectDetail saved = mTaskViewData.getProjectDetailById(mProject.folder_id).toBlocking().first();
+        assertEquals(Arrays.asList(stageNames), ProjectCreateTest.stageNames(saved));
+        assertEquals(taskStage, ProjectBoardTest.stageOf(mTaskViewData, mProject, mTask.task_id));
     }
 
     /** Types the stage name into the name dialog and confirms it. */
